The two payment buttons that can show a loader do not behave well while a payment is in progress. YandexPayButton keeps forwarding clicks under its loader, so an impatient second tap can start the payment again, while BankPayButton already ignores such taps. Screen readers fare badly too: YandexPayButton never has a name because its label is a picture, and BankPayButton loses its name once the loader replaces the text. Both buttons should ignore taps while loading, keep a spoken name at all times and report that work is in progress. Their visual appearance should not change.

YandexPayButton and BankPayButton both take an isLoading flag and both show DotsLoading in place of their usual content while it is true. They agree on the picture but not on the behaviour behind it. That difference matters on a payment screen, because loading is exactly the time when a user is tempted to tap again.

The clearest fault is the click handler in YandexPayButton. The dark background layer ends with clickable(enabled = enabled) { onClick() }, and isLoading plays no part in it. The comment above the label even admits that the background layer stays clickable while loading. The comment in BankPayButton describes the opposite policy: clicks are swallowed in onClick while isLoading is true.

Take isLoading = true and enabled = true as an example. Today a tap on YandexPayButton reaches the caller's onClick, so two taps during loading give two calls. With the check inside the click lambda, the same two taps give no calls at all. With isLoading = false and enabled = true, one tap still gives one call, and with enabled = false clickable rejects the tap whatever the loading state is.

I could pass enabled && !isLoading to clickable instead. That would stop the taps, but it would also mark the button as disabled in the semantics tree, and then loading could not be told apart from a button that the caller has really disabled. BankPayButton deliberately keeps those two states separate, so I follow it and leave enabled to mean only what the caller passes. The cost is that a tap during loading still shows a ripple, which I accept.

The second problem is the accessible name. In YandexPayButton the clickable Box has no children, and the artwork and the label are siblings drawn on top of it. Both images have an empty string as their contentDescription. The clickable node therefore has no text and no description, and a screen reader can only find a nameless target. This is true in every state, not just during loading.

BankPayButton has a narrower version of the same gap. Its text sits inside the button, so it normally serves as the name. When isLoading becomes true, the whole Row that holds the text leaves the composition and only DotsLoading remains. For text = "Pay by card" and isLoading = true, the present code gives the button no trace of that text. Afterwards the same input puts "Pay by card" in the contentDescription of the button.

I want the name and the progress state to be set by one small Modifier extension, paymentSemantics, used by both buttons. It takes a nullable label and the isLoading flag. A label that is not null becomes the contentDescription, and isLoading sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. Compose already defines that value for work of unknown length, so no new translated string is needed to say that something is in progress.

The label is nullable because the two buttons need different things. BankPayButton passes text.takeIf { isLoading }, so a description is added only while the visible text is gone. If I always set it, the node would carry the same words both as text and as description, which is redundant. YandexPayButton has no text in any state, so it always passes a label.

For that label I use the existing string R.string.pay. It says what the button does, and it avoids a hardcoded name in one language. It does not name the payment service, so a screen reader user hears less than a sighted user sees. A dedicated string would be better if the screen offers several ways to pay side by side, but it needs new translations and can follow separately.

The semantics have to go on the layer that handles the click, not on the outer Box. A name on the outer Box would belong to a different node from the one that receives the action. On the background layer, paymentSemantics and clickable share one layout node, so name, role and action are read together. I also pass Role.Button to clickable there, because a plain clickable Box does not tell accessibility services that it is a button.

Once the clickable layer carries the name, the artwork and the label image are purely decorative. Their contentDescription therefore becomes null, which is how Compose marks an image that accessibility services should skip. An empty string is not equivalent, since Image still creates a semantics node for it. Without this change a screen reader could still meet nameless image nodes next to the properly named button.

The choice between loader and content is also written twice, as two complementary if statements in BankPayButton and as an if with an else in YandexPayButton. Both use the same centred DotsLoading with AppTheme.colors.loader. Since I am aligning how the two buttons treat loading, I move this choice into a private BoxScope function, LoaderOrContent. The drawn result stays the same: the loader keeps its alignment and colour, and the label keeps its 112dp width in compact mode. The signatures of both buttons also stay as they are, so callers need no changes.

One consequence needs a check on a device. With progressBarRangeInfo set, a screen reader will probably present the node as a progress indicator rather than as a button for as long as loading lasts. That suits a control whose taps do nothing at that time, and the button role returns when loading ends. DotsLoading may also publish semantics of its own, in which case the progress state could be announced twice.

Compose UI tests should cover both buttons in both loading states. For YandexPayButton, a click with isLoading = true must leave the click counter at 0, and a click with isLoading = false must raise it to 1. Its node must carry the pay string as description and Role.Button in both states. For BankPayButton, the description must equal text only while loading, and the indeterminate range must be present only while loading. A last case should pass enabled = false with isLoading = false and check that YandexPayButton reports itself as disabled and forwards no click.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +39,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -102,6 +108,9 @@
     Button(
         modifier = modifier
             .height(isCompact.buttonHeight())
+            // The visible text names the button by itself. It is passed on as a description only
+            // while the loader replaces it.
+            .paymentSemantics(label = text.takeIf { isLoading }, isLoading = isLoading)
             .fillMaxWidth(),
         enabled = enabled,
         elevation = null,
@@ -122,15 +131,7 @@
             modifier = Modifier.align(Alignment.CenterVertically),
             contentAlignment = Alignment.TopStart
         ) {
-            // This check and the one below are complementary, so exactly one of loader or content
-            // is drawn at a time.
-            if (isLoading) {
-                DotsLoading(
-                    modifier = Modifier.align(Alignment.Center),
-                    color = AppTheme.colors.loader,
-                )
-            }
-            if (!isLoading) {
+            LoaderOrContent(isLoading = isLoading) {
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
@@ -204,7 +205,14 @@
                 .then(if (isCompact) Modifier.width(144.dp) else Modifier)
                 .clip(RoundedCornerShape(32.dp))
                 .background(color = Color(0xFF2E2F33))
-                .clickable(enabled = enabled) { onClick() }
+                // The visible label is an image drawn by a sibling, so this layer has to carry the
+                // name of the button itself.
+                .paymentSemantics(label = stringResource(R.string.pay), isLoading = isLoading)
+                // As in BankPayButton, clicks during loading are swallowed here rather than
+                // through enabled, so a loading button is not reported as disabled.
+                .clickable(enabled = enabled, role = Role.Button) {
+                    if (!isLoading) onClick()
+                }
         )
 
         // The compact artwork is clipped, stretched to full height and scaled with FillBounds. The
@@ -215,7 +223,7 @@
                 .then(if (isCompact) Modifier.clip(RoundedCornerShape(32.dp)) else Modifier)
                 .then(if (isCompact) Modifier.fillMaxHeight() else Modifier),
             painter = if (isCompact) painterResource(R.drawable.yandex_pay_compact) else painterResource(R.drawable.yandex_pay),
-            contentDescription = "",
+            contentDescription = null,
             contentScale = when {
                 (isCompact) -> ContentScale.FillBounds
                 else -> ContentScale.Fit
@@ -223,23 +231,45 @@
         )
 
         // The label shows only when not loading; in compact mode it is held to 112dp so it fits
-        // inside the 144dp box. While loading, the centred loader takes its place, but the
-        // background layer stays clickable.
-        if (!isLoading) {
+        // inside the 144dp box. Like the artwork it is decorative for screen readers, because the
+        // background layer already carries the name.
+        LoaderOrContent(isLoading = isLoading) {
             Image(
-                modifier =
-                if (isCompact) Modifier.then(Modifier.width(112.dp))
-                else Modifier,
+                modifier = if (isCompact) Modifier.width(112.dp) else Modifier,
                 imageVector = ImageVector.vectorResource(
                     R.drawable.yandex_pay_label
                 ),
-                contentDescription = ""
-            )
-        } else {
-            DotsLoading(
-                modifier = Modifier.align(Alignment.Center),
-                color = AppTheme.colors.loader
+                contentDescription = null
             )
         }
     }
 }
+
+@Composable
+private fun BoxScope.LoaderOrContent(
+    isLoading: Boolean,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // Exactly one of loader or content is composed at a time. The content leaves the composition
+    // while loading, so any text in it stops naming the button; see paymentSemantics.
+    if (isLoading) {
+        DotsLoading(
+            modifier = Modifier.align(Alignment.Center),
+            color = AppTheme.colors.loader,
+        )
+    } else {
+        content()
+    }
+}
+
+private fun Modifier.paymentSemantics(
+    label: String?,
+    isLoading: Boolean,
+): Modifier = semantics {
+    // A null label means that the button's own text already names it. This has to sit on the same
+    // element as the click handler, so that name, state and action are read as one button.
+    label?.let { contentDescription = it }
+    if (isLoading) {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+}
